The history and marked lists jump back to the first row whenever the screen comes back. If the app goes to the background, the device is rotated, or the user returns from another screen, the list starts again at the top. The same happens after a clear finishes. On a long read-history list the reader loses their place every time. The list should reopen at the row the user was looking at, including after the fragment is recreated from saved state. A fresh fragment should still open at the top.

Right now onResume calls loadItems and then setupAdapter. setupAdapter builds a new HistoryAdapter from title and items and hands it to recyclerView.setAdapter. Installing a new adapter makes the RecyclerView drop its layout and lay out again from position 0. Nothing in the fragment records where the list was, so every resume starts at the top. ClearTask also calls setupAdapter when it finishes, and so do any other reload paths, so each of them resets the position too. The onPause override only calls super. onCreateView ignores its savedInstanceState argument, so rotation and process recreation lose the position as well.

Reloading on every resume is deliberate, as the comment in onResume says, and I want to keep it. The fix is to carry the scroll position across the adapter swap, not to stop swapping. The layoutManager field, a LinearLayoutManager, already has the right tool for this. onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState stores it as pending state that the next layout pass applies. Because it only applies at the next layout, calling it right after setAdapter works: the restore takes effect when the new adapter's rows are laid out.

One alternative is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. That means casting layoutManager and tracking the pixel offset by hand, and a Bundle cannot hold the result without two extra keys. The layout manager's own Parcelable does all of that and fits straight into the instance-state Bundle, so I use it.

The position needs one private Parcelable field, listState, plus a Bundle key constant. onPause fills the field from layoutManager. onSaveInstanceState writes it out, and falls back to asking layoutManager directly if the field is empty. onCreateView reads it back when savedInstanceState contains the key, so a recreated fragment takes the saved position. When the fragment's view is only rebuilt, for example when it returns from the back stack, the field just survives on the instance. setupAdapter uses listState if it is set. Otherwise, if the RecyclerView already has an adapter, it captures the live position, which covers the ClearTask reload. It then clears the field so a stale position is not applied twice, installs the adapter, and restores. On the first ever display there is no stored state and no old adapter, so nothing is restored and the list opens at the top as it does today. That keeps "fresh fragment starts at the top" intact.

Here is an example. Suppose the history list has 80 rows, the user has scrolled so row 30 is the top row, and then they switch apps and come back. Today onPause does nothing and onResume installs a new adapter, so row 0 is on top. With the new lines, onPause stores the anchor for row 30, and onResume's setupAdapter consumes it, so row 30 is on top again. After a rotation, the same state travels through the Bundle under the new key, onCreateView puts it back into listState, and the first resume restores it. A second example: the user confirms a clear of the history while scrolled to row 30. ClearTask reloads, setupAdapter captures row 30 from the existing adapter, and the list is then empty or shorter. LinearLayoutManager discards a pending anchor that is past the item count, so this should be harmless. It still needs checking on a device with a list shorter than the saved position.

The history and marked lists are separate fragment instances created separately. Each keeps its own listState and its own saved Bundle, so one list's position never leaks into the other. The key is new, so no existing saved state depends on it.

The new Parcelable type needs an import of android.os.Parcelable next to the existing android.os imports. The onPause comment-free override gains one real line. The field gets a short comment explaining who writes it and who consumes it, in the style of the other field comments. The existing comments on loadItems and onResume stay true. Order and content of the items are unchanged, and so are the adapter type and the callers' use of items, loadItems and setupAdapter.

A test should pin down three things. First, after scrolling a populated list, pausing and resuming, the first visible position equals the one before the pause. Second, a fragment recreated with the saved Bundle opens at the same position. Third, a newly created fragment with no saved state opens at position 0. The existing clearing tests that wait for items to become empty should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,12 @@
     List<NewsItem> items;
     NewsDao historyStore;
     String title;
+    /**
+     * Scroll position of the list, taken in onPause or restored from saved state, and applied by
+     * the next setupAdapter call so that reloading does not jump back to the first row.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         historyStore = NewsDao.getInstance(activity);
+        // After recreation, the saved position wins over one kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // With no arguments, the fragment falls back to the history list.
         Bundle extra = getArguments();
@@ -128,13 +139,33 @@
     }
 
     final void setupAdapter() {
+        // A fresh adapter scrolls back to the top, so carry the position across the swap.
+        Parcelable state = listState;
+        if (state == null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         adapter = new HistoryAdapter(activity, title, items);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
